A kitchen modifier entry is built with a price, a quantity and a flag saying whether it costs extra, but code holding the entry cannot ask for the price or the flag, let alone what the modifier adds to the order. Anything that wants to show or check extra charges has no proper way to get them.

Make the price and flag readable. Let callers get the cost one entry adds (zero when it is not charged for) and the sum over a list of entries. Amounts should be exact and unrounded. Existing construction and parceling must keep working as they do.

The entry already takes in everything needed to answer a cost question. The constructors accept a quantiy and a price, and the seven-argument one also takes addCost. On the way out, though, only part of that is available: quantiy has an accessor, while price and addCost have none. A caller can hand over a price of 1.50 and then has no method that returns it. The amounts are carried along, and printing or checking code can only get at them by picking apart the text form, which nobody should do.

The consumers are of the kind that would care. KitchenPublishDocument loops over an ArrayList of these entries, and PrintJobPlanner has an orderProduction parameter of the same list type. Code like that is where an extra charge would be shown or totalled. I therefore want two answers: what one entry adds, and what a list of them adds. I leave those callers alone, because whether a kitchen ticket should show money at all is a separate decision.

Exposing only price and addCost would technically close the gap, but each caller would then have to remember to test the flag before multiplying. Forgetting it is easy to miss, since an entry that is not charged for can still hold a price. The four-argument constructor makes exactly such entries: it passes false for addCost and forwards whatever price it was given. So the rule belongs in the class that owns the three values. I add plain accessors for the two inputs, and getAddedCost and totalAddedCost on top of them.

The values show the difference. The documented example, detailName A, id 7, quantiy 2 and price 1.50, builds an entry with addCost false. Today I can read the 2 back but not the 1.50, and nothing says that the entry is free of charge. Afterwards getPrice returns 1.50, getAddCost returns false and getAddedCost returns zero. With the same quantity and price but addCost true, through the seven-argument constructor, getAddedCost returns 3.00. Passing both entries to totalAddedCost gives 3.00 as well, because the first contributes nothing.

The multiplication treats price as the charge for one unit of quantiy. That is probably the intent, since the two sit side by side as separate amounts, but nothing here states it, so it still has to be checked against how the entries are filled in. I write the assumption down on the price field, where a maintainer will find it if some caller turns out to pass a line total. I also do not round. BigDecimal multiplication adds the scales, so 1.50 times 0.5 gives 0.750, and the class knows no currency that would justify cutting that to two places. Whoever formats the amount can round it, ideally after summing.

Some edge cases follow from that. An empty list totals zero, because the sum starts from BigDecimal.ZERO. A negative quantity or price simply carries its sign through, which seems right for a correction and is no reason for a new check. A null list is rejected by the same Intrinsics check that this code base uses for parameters. The total accepts any Iterable, so an ArrayList fits without copying and the method never needs to modify what it receives.

Compatibility is mostly a matter of not touching things. The header says that the seven fields are written in one fixed order and read back in the same order, so I add no field: the added cost is worked out on demand and never stored, and the parceled form has no reason to move. The constructors keep their parameters and defaults. One point to check is whether anything turns these objects into text by looking for getter methods, because it would pick up the new ones; I think that is unlikely. The header and the comment on the four-argument constructor should mention the new behaviour, particularly that entries built the short way always report zero.

A test should pin the flag first: the same price and quantity with addCost true and false must give 3.00 and zero. It should then check that the price is still readable on the uncharged entry, that 1.50 times 0.5 stays 0.750, and that a mixed list counts only the charged entries while an empty one gives zero. Amounts are better compared with compareTo where scale is not the point, since BigDecimal.equals treats 3.0 and 3.00 as different.

@@ -4,7 +4,9 @@
  * writeToParcel writes the seven fields in one fixed order, and CREATOR reads them back in that
  * same order into the seven-argument constructor, so the two must change together. The
  * four-argument constructor fills the fields it does not take with defaults. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. getAddedCost works out what one entry adds to the order from its
+ * quantity, price and add-cost flag, and totalAddedCost sums that over many entries; neither
+ * result is stored or parceled.
  */
 package printer.jobs;
 
@@ -40,6 +42,7 @@
     private final String detailName;
     private final String id;
     private final String parentName;
+    /** Taken as the charge for one unit of quantiy; it only counts as a cost when addCost is true. */
     private final BigDecimal price;
     private final BigDecimal quantiy;
     private final String unitName;
@@ -47,7 +50,8 @@
     /**
      * The parameter order differs from the field order: detailName, id, quantiy, price. Example:
      * ("A", "7", 2, 1.50) builds quantiy 2, detailName A, unitName "", addCost false, price 1.50,
-     * id 7 and parentName "".
+     * id 7 and parentName "". Because addCost is false, getAddedCost is zero for every entry built
+     * this way, whatever its price.
      */
     public KitchenProductModifierPublish(String detailName, String id, BigDecimal quantiy, BigDecimal price) {
         this(quantiy, detailName, "", false, price, id, "");
@@ -63,6 +67,37 @@
 
     public final BigDecimal getQuantiy() {
         return this.quantiy;
+    }
+
+    public final boolean getAddCost() {
+        return this.addCost;
+    }
+
+    /** Returns the price as it was given, even when addCost is false. */
+    public final BigDecimal getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns what this entry adds to the order: price times quantiy when addCost is true,
+     * otherwise zero. The product is not rounded, so 1.50 times 0.5 gives 0.750.
+     */
+    public final BigDecimal getAddedCost() {
+        if (!this.addCost) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.multiply(this.quantiy);
+    }
+
+    /** Sums getAddedCost over the entries, again without rounding; no entries give zero. */
+    public static BigDecimal totalAddedCost(Iterable<KitchenProductModifierPublish> modifiers) {
+        Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        BigDecimal total = BigDecimal.ZERO;
+        for (KitchenProductModifierPublish modifier : modifiers) {
+            // Entries that are not charged for contribute zero, so they need no filtering here.
+            total = total.add(modifier.getAddedCost());
+        }
+        return total;
     }
 
     @Override // android.os.Parcelable
